Sorting courses takes roundabout steps both to build the submitted ID string and to swap dragged entries, which hides that both work on the same list. Make this code shorter and more direct. The submitted string, including its trailing comma, and the drag behaviour must stay exactly the same.

The `tv_sort` click listener holds the entity in `data`, declares a mutable `courseIDs` outside the null check, and fills it with an index-based `while` loop that appends each `studyMenuProcessId` and a comma. The drag handler reaches the same `studyProcessSimpleVos` list by another route: a `presenter?.run` block with a second safe call and a `let` nested inside it. Neither the mutable string, the counter nor the extra nesting does anything that a single expression could not do, and the two different access paths make it harder to see that the submitted order is the order the drags produce.

I use the same safe-call chain, `presenter?.teachingPlanEntity?.studyProcessSimpleVos?.let`, in both places, and build the string with `joinToString`. The obvious call, `joinToString(",")`, would be wrong here, because it puts commas only between elements. The string currently ends with a comma, and whatever receives it probably tolerates that, but dropping the comma is not part of a simplification. I therefore pass an empty separator and let the transform append the comma to every ID. A shared property for the list is also possible, but for two short chains it would add a declaration without saving much.

For IDs 5, 9 and 2, the loop gives "5,9,2,", and the new expression gives "5,9,2," as well. For an empty list both give an empty string, and the rest of the `let` block still runs. If the presenter, the entity or the list is null, the block is skipped, as it is today. In the drag handler, moving position 0 onto position 1 still swaps entries 0 and 1 before `notifyItemMoved` is called.

The comment with the 5, 9 and 2 example stays true, so it moves along with the string it describes. A test should pin down the trailing comma, the empty list, and the string that results after a swap: swapping the first two of 5, 9 and 2 must give "9,5,2,".

@@ -86,17 +86,11 @@
         tv_sort.setOnClickListener{
             // This is the list as the drags have already reordered it, so the string below follows
             // the on-screen order.
-            val data = presenter?.teachingPlanEntity
-            // 学程ID字符串，用，隔开
-            var courseIDs=""
-            data?.studyProcessSimpleVos?.let {
-                var i = 0
+            presenter?.teachingPlanEntity?.studyProcessSimpleVos?.let {
+                // 学程ID字符串，用，隔开
                 // With studyMenuProcessId values 5, 9 and 2, the result is "5,9,2," with a
                 // trailing comma. If the list is null, no request is sent.
-                while (i < it.size) {
-                    courseIDs += (it[i].studyMenuProcessId.toString() + ",")
-                    i++
-                }
+                val courseIDs = it.joinToString("") { vo -> "${vo.studyMenuProcessId}," }
 
                 var maps=HashMap<String,String>()
                 // If teachingPlanID is null, the map is sent without studyMenuId.
@@ -123,10 +117,8 @@
                 return false
             val srcPosition = srcHolder.adapterPosition
             val targetPosition = targetHolder.adapterPosition
-            presenter?.run {
-                teachingPlanEntity?.studyProcessSimpleVos?.let {
-                    Collections.swap(it, srcPosition, targetPosition)
-                }
+            presenter?.teachingPlanEntity?.studyProcessSimpleVos?.let {
+                Collections.swap(it, srcPosition, targetPosition)
             }
             // The data is swapped first, so the moved row's animation matches the list order that
             // tv_sort later submits.
